When a project is given its additional info as a whole map, it goes on using the caller's own map. If that map came from another project, both then write to the same entries, and a value set on one shows up in the other. If the map is read-only, setting a single key afterwards fails. A project's additional info should belong to that project alone: what is handed over is taken as it stands at that moment, and single keys can be set afterwards. Entries, their order and a null argument should behave as now.

The additional info of a project is a plain string map, and it can be filled in two ways: key by key through setAdditionalInfo(String, String), or all at once through setAdditionalInfo(Map). The second one just assigns its argument to the field. From then on the project has no map of its own; it holds a reference to whatever object the caller passed.

That matters because the no-argument getAdditionalInfo returns the live map, and its comment says so. The natural way to carry info from one project to another is to pass the result of that getter to the other project's setter. After that call both projects point at one object. The keyed setter is a direct put on the field, so a write through either project changes both, and neither side gets any sign of it.

Take project A holding k1=a, and call setAdditionalInfo(A.getAdditionalInfo()) on project B. Then call setAdditionalInfo("k1", "b") on B. Today the call returns "a", as Map.put would, but A's map now also says k1=b. With a copy taken in the setter, the call on B still returns "a", B reads k1=b, and A keeps k1=a. That is what anyone would expect of two separate project descriptions.

The second symptom comes from the same assignment. If a caller passes Collections.singletonMap("k1", "a"), the assignment succeeds, and a later setAdditionalInfo("k2", "x") throws UnsupportedOperationException from inside the put. The failure appears far from the call that caused it. I know the program sets entries by key on projects, so a project whose map refuses a put is a real trap. With a copy, the same call returns null and the project holds both keys.

The fix belongs in the whole-map setter, because that is where the foreign object gets in. The other candidate is the getter: returning a copy or a read-only view would also stop one project's map from reaching another. But its comment promises that changes made through the returned map show up in later reads, and some callers probably rely on that. It would also do nothing for a map the caller built and kept. So the getter stays live.

I also considered clearing the existing map and calling putAll on it, which would keep a single map object for the project's whole life. That goes wrong when someone passes the project's own live map back in: the clear empties the argument before it is read, and every entry is lost. Building a new map from the argument and then assigning it has no such problem, because the source is read in full before the field changes.

The copy is a LinkedHashMap rather than a HashMap. A caller may hand over a map with a meaningful order, and iterating the project's map today follows that order because it is the same object. Copying into a HashMap would scramble it, and if the entries are written out in iteration order, as they probably are, that would show in stored data. The initial empty map stays a HashMap, so a project filled only by key behaves as it does now. One small difference remains: after handing over a sorted map, keys added later go at the end instead of into sorted position.

Null needs a decision, since the LinkedHashMap constructor throws on a null argument while the present assignment accepts it. I keep the present result: null in, null held. Turning it into an empty map would be a separate change in behaviour, and it could alter what is written for such a project. The conditional in the setter is there only to preserve this, and the comment should say so.

A caller can notice one thing. Code that passes a map in and then keeps adding to its own reference no longer affects the project; it has to use the keyed setter or fetch the live map again. The same goes for a reference obtained from the getter before the whole map is replaced, even when it is that very map being passed back. I still have to check the callers of the whole-map setter for this pattern. The comments on the field, the getter and both setters should state the ownership rule, so that the live getter and the copying setter do not look like a contradiction.

Tests should pin down the two-project case, asserting that A keeps its old value after B is written. They should also cover a read-only map followed by a keyed set, a project given its own live map keeping all its entries, iteration order surviving for a LinkedHashMap argument, and null still reading back as null. One more check should confirm that a put through the getter's result is still seen by the next read, so nobody later tightens the getter by accident.

@@ -3,7 +3,8 @@
  * state and status, type, creation time, session flow, group name, the 7-Mode controller, cluster
  * and node-mapping containers, and a free-form string map. Every instance field has a getter and a
  * setter. The constructor stamps the running version, and the three containers and the map start
- * as empty instances, so callers can add entries at once without null checks.
+ * as empty instances, so callers can add entries at once without null checks. A string map handed
+ * in as a whole is copied, so later changes to the source map do not reach the project.
  */
 package com.soltevo.transition.cft.project.dal;
 
@@ -18,6 +19,7 @@
 import com.soltevo.transition.session.dal.TransitionSessionFlow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,7 +83,9 @@
 	private NodeMappingInfoContainer				nodeMappingInfoContainer		= new NodeMappingInfoContainer();
 
 	/**
-	 * Unset keys read back as null through getAdditionalInfo(String).
+	 * Unset keys read back as null through getAdditionalInfo(String). The map held here belongs to
+	 * this project alone: setAdditionalInfo(Map) stores a copy, never the map it was given, so two
+	 * projects cannot end up writing to the same entries.
 	 */
 	private Map<String, String>						additionalInfo					= new HashMap<String, String>();
 
@@ -188,19 +192,30 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made through it show up in later reads.
+	 * Returns the live map, not a copy, so changes made through it show up in later reads. This
+	 * holds until setAdditionalInfo(Map) is called; that installs a new map, and one obtained
+	 * here earlier is then no longer connected to the project.
 	 */
 	public Map<String, String> getAdditionalInfo() {
 		return additionalInfo;
 	}
 
+	/**
+	 * Replaces all entries with a copy of the given ones. The source may be the live map of another
+	 * project or a read-only map; neither is written to by this project afterwards, and later
+	 * changes to the source are not seen here.
+	 * 
+	 * The copy keeps the iteration order of the source. It is built before the field is assigned,
+	 * so passing in this project's own live map loses nothing. A null argument is stored as null.
+	 */
 	public void setAdditionalInfo(Map<String, String> additionalInfo) {
-		this.additionalInfo = additionalInfo;
+		this.additionalInfo = additionalInfo == null ? null : new LinkedHashMap<String, String>(additionalInfo);
 	}
 
 	/**
 	 * Follows Map.put: returns the value previously stored under the key, or null if there was
-	 * none, and a repeated key replaces the old value.
+	 * none, and a repeated key replaces the old value. The entry goes into this project's own map,
+	 * so it also works after a read-only map was passed to setAdditionalInfo(Map).
 	 */
 	public String setAdditionalInfo(String keyName, String value) {
 		return additionalInfo.put(keyName, value);
